When the home-screen drawer has no entry matching the requested label, the start run only prints "No drawer entry" and stops. That leaves the user guessing at the exact wording. The run should also print which drawer labels actually exist, so the label can be corrected at once.

The choose helper opens the drawer and builds each row's TextView from the list adapter. It compares the requested label with the row text using contentEquals, which is an exact, case-sensitive match. If no row matches, it prints "No drawer entry: " plus the label and returns null, and the start loop then ends. The run has just read every label in the loop, but it keeps none of them. A small typo or a case difference therefore ends the run with no hint about what would have worked. The user has to find the "drawer" screenshot, which is saved just before the search, and read the labels off it.

The least intrusive fix is to keep each row's text as the loop reads it and print the collected labels after the existing "No drawer entry" line. That message keeps its exact text. I am not loosening the match, for example to ignore case or trim whitespace. That would change which entry gets tapped for labels that work today, and the option is meant to act as the user acts. Listing the labels only adds diagnostics. It does not change what is opened.

The labels go into a List<String>, which needs the java.util imports. Adding a row's text happens before the comparison, so a label found partway through the list behaves exactly as now, and the partial list is simply dropped. If the adapter has no rows, String.join would print an empty tail, so that case prints "none" instead. The @return comment gets a clause saying the labels are printed when nothing matches.

For example, suppose -Dstart.open=settings is given and the drawer holds "Home" and "Settings". Today the output is "No drawer entry: settings". With the change, a second line follows: "Drawer entries: Home, Settings". With -Dstart.open=Settings, both versions tap the second row and print "Tapped drawer entry: Settings". A test could pin down that the list keeps adapter order and that a matched label still returns the intent from Screens.next.

@@ -20,6 +20,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import apistub.ApiStub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric: starts the stand-in API server, points the app at it,
@@ -68,7 +71,8 @@
     /**
      * Opens the home screen's drawer and taps the entry labelled {@code label}, as the user does.
      *
-     * @return the intent the entry started, or null if the drawer has no such entry.
+     * @return the intent the entry started, or null if the drawer has no such entry, in which
+     *         case the labels the drawer does have are printed.
      */
     private static Intent choose(final HomeActivity home, final String label) throws Exception {
         final DrawerLayout drawer = home.findViewById(R.id.levelup_drawer_layout);
@@ -76,8 +80,10 @@
         Screens.settle();
         Screens.show(home, "drawer");
         final ListView list = home.findViewById(R.id.levelup_navigation_list);
+        final List<String> labels = new ArrayList<>();
         for (int position = 0; position < list.getCount(); position++) {
             final TextView entry = (TextView) list.getAdapter().getView(position, null, list);
+            labels.add(entry.getText().toString());
             if (label.contentEquals(entry.getText())) {
                 list.setSelection(position);
                 Screens.settle();
@@ -88,6 +94,8 @@
             }
         }
         System.out.println("No drawer entry: " + label);
+        System.out.println("Drawer entries: "
+                + (labels.isEmpty() ? "none" : String.join(", ", labels)));
         return null;
     }
 }
